The virtual number test is hard to follow. The setup that makes a browser available sits in the middle of the scenario, including one very long line that builds the intent filter, and the click-and-wait steps are written out twice. The test should read as a short sequence of actions and checks, while every existing assertion and the registered browser stay exactly as they are.

The test clicks the same row twice, and the only thing that differs between the clicks is whether a browser is registered. That contrast is the point of the test, but it is hard to see. Between the two clicks the body builds a `ComponentName`, explains the filter in a three-line comment, calls `shadowOf(app.packageManager)` twice, and assembles the `IntentFilter` inside the argument list, with three statements joined by semicolons. Someone checking whether the filter declares the right scheme has to scan to the far end of that line.

The second awkwardness is the pair `row.performClick()` and `eTestApp.Rest()`, which appears once per path. The two calls belong together: `Rest()` probably lets pending UI work finish, and the clipboard or the started activity is read straight afterwards. I want the pair to be one step, so that a later click in this class cannot easily leave out the wait. A small private function `clickAndRest` taking the `View` does that.

For the browser I move the setup into a private `registerBrowser` that takes a `Context`, since `packageManager` is all it needs from `app`. The explanation of the categories moves along with the filter as its KDoc. I considered a setup method run before the test, but that would be wrong here: the first click depends on no browser being present, so registration has to stay an explicit step between the clicks. Splitting the scenario into two tests does not suit it either, because `copied` from the first click is the expected value for `view.dataString` after the second. I leave the clipboard read inline, because it happens once and its result is checked on the next line.

The sequence can be traced on both paths. On the first click, the body today calls `performClick()`, then `Rest()`, then reads `copied`; with `clickAndRest(row)` the same two calls run in the same order before the same read. On the second, the package manager today receives `org.example.browser.Browser` with a filter for `Intent.ACTION_VIEW`, `CATEGORY_BROWSABLE`, `CATEGORY_DEFAULT` and the `https` scheme. `registerBrowser(app)` adds the same component first and then attaches a filter with those same four values, so the next started activity is still expected to be an `ACTION_CHOOSER` intent.

No assertion needs to change. The `https://` and host check on `copied`, the chooser action check and the final comparison with `view.dataString` all stay, so the test still pins that both paths carry one address. The helpers use only types the test already works with, `View`, `Context`, `ComponentName`, `Intent` and `IntentFilter`, so no import changes. Both are private because they serve this scenario only.

@@ -39,20 +39,13 @@
 
         // No browser is registered yet in the Robolectric package manager, so this click takes the
         // copy path.
-        row.performClick()
-        eTestApp.Rest()
+        clickAndRest(row)
         val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.startsWith("https://") && copied.contains("accounts.example"))
 
         // A browser on the device takes web addresses.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // The filter declares what an implicit https view intent needs: the BROWSABLE and DEFAULT
-        // categories and the https scheme, since implicit starts only resolve to activities with
-        // CATEGORY_DEFAULT.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        row.performClick()
-        eTestApp.Rest()
+        registerBrowser(app)
+        clickAndRest(row)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // EXTRA_INTENT holds the wrapped view intent, read through the untyped getParcelableExtra,
@@ -62,4 +55,26 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(copied, view.dataString)
     }
+
+    private fun clickAndRest(view: View) {
+        view.performClick()
+        eTestApp.Rest()
+    }
+
+    /**
+     * Registers a browser activity whose filter declares what an implicit https view intent needs:
+     * the BROWSABLE and DEFAULT categories and the https scheme, since implicit starts only resolve
+     * to activities with CATEGORY_DEFAULT.
+     */
+    private fun registerBrowser(context: Context) {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.addActivityIfNotPresent(browser)
+        packageManager.addIntentFilterForActivity(browser, filter)
+    }
 }
